When one of the lizard's legs fades toward the behind colour, the gradient box is fixed: it always starts 50 units below the hip and is 1000 units wide. Segment length and foot scale can be changed at runtime, but the fade cannot follow them. On a short or shrunken leg the fade can begin below the foot tip, so the gradient collapses or runs the wrong way. Callers need a way to set where the fade starts below the hip and how wide the box is. The defaults must keep today's look exactly.

Right now render has two paths. When shadeProg is 0 it fills the foot, calf and thigh flat. When shadeProg is above 0 it builds a linear gradient from the fill colour to a blend toward _behindColr. The box for that gradient uses fixed numbers. The width w is 1000. baseX is the sum of the hip and tip x values minus 500. baseY is the hip's vy plus 50. The height h is the tip's vy minus baseY, and the angle is π/2. None of these depend on how the leg is sized.

The leg's size does change. setSegLength and setFootScale pass new values on to the leg and the foot, and the leg set calls both on every unit. So the distance from hip to tip can shrink well below the 50 units the fade is hard-coded to skip. Take hip vy 100 and tip vy 140. baseY is 150 and h comes out as -10, so the box has a negative height that sits below the foot. The colours then spread across the limb in the wrong direction or barely at all. With a starting offset of 10, baseY is 110 and h is 30, and the fade runs down the calf as intended.

I want two values that the class holds and the caller can set: how far below the hip the fade starts, and how wide the box is. Field initialisers give them defaults of 50 and 1000. I use initialisers rather than setting them in initializeLizardLegAndFoot. The public constructor only runs that initializer when the class is exactly LizardLegAndFoot, and subclasses run their own. An initialiser applies in both cases, and on the no-argument constructor too.

In render, w takes the stored width, and baseX subtracts half of w in place of the literal 500. With the default width, w/2 is exactly 500.0, so baseX is the same double as before. baseY adds the stored offset in place of 50. For hip vy 100, tip vy 300 and the defaults, baseY is still 150 and h is still 150, the same as the example in the existing comment. I reword that comment so it names the two settings and their defaults, because it would be false if it kept saying the box is always 1000 wide and starts 50 below. The header comment at the top of the class also describes render. I add a sentence there so the new option shows up where the class is summarised.

I considered scaling the box from segLength on its own: store the segment length in setSegLength and derive the offset from it. That ties the look to one formula, and it ignores setFootScale, which moves the tip as well. It also changes today's output for every existing length, which the defaults must not do. A plain setter keeps the current output unless a caller asks for something else, and leaves the choice of proportion to the leg set, which already knows the scale it applies.

The setter takes both values together, because the start and the width describe one box. A negative start offset is allowed, since starting the fade above the hip is a reasonable choice. A width of 0 or less is a different matter. createGradientMatrix would get a degenerate box, so the setter ignores such a width and keeps the current one rather than throwing. Nothing else in this class throws on bad input either. The new values take effect on the next render, since nothing is cached between frames. The flat path never reads them.

Nothing a caller does today changes. update, render, addToContainer, the tint and visibility methods and both size setters keep their signatures and behaviour. The depth values written at the end of render are untouched. The leg set can keep calling render as it does and only needs to call the new setter if it wants a different box.

A test should render one leg with shadeProg 0.5 and the defaults. It should check that the matrix passed to renderCalfWithGradient equals the one built from width 1000, x offset 500 and y offset 50. After setting offset 10 and width 400, it should check that baseY is the hip vy plus 10 and that baseX subtracts 200. It should also check that passing width 0 leaves the previous width in place, and that a flat render with shadeProg 0 is unaffected.

@@ -2,7 +2,8 @@
  * Joins one LizardFoot and one LizardLeg into a limb drawn into three shapes: foot, calf and
  * thigh. update moves the foot first and then the leg, so the knee follows the new ankle. render
  * clears the shapes, picks a shaded fill colour, draws either flat or gradient faces and sets the
- * depth values. addToContainer pairs each shape with a depth alias so these depths decide the
+ * depth values. Where the gradient starts below the hip and how wide its box is can be changed with
+ * setGradientExtent. addToContainer pairs each shape with a depth alias so these depths decide the
  * stacking order.
  */
 package com.melneria.metamorphabet.mirror.Letters.L.lizard;
@@ -34,6 +35,10 @@
 	Shape _footShape;
 	private Shape _calfShape, _thighShape;
 	private DepthAlias _calfDepthAlias;
+	// Box used by the gradient path of render: the fade starts this far below the hip and the box
+	// is this wide. The defaults give the original look.
+	private double _gradientStartOffset = 50;
+	private double _gradientWidth = 1000;
 
   public LizardLegAndFoot() {}
 		
@@ -108,11 +113,12 @@
 		CGPoint gradientEndPoint = _foot.getTipPoint().vPoint();
 		double gradientAng = Math.PI / 2;
 		double w, h, baseX, baseY;
-		// The gradient box is 1000 wide and runs at π/2 from 50 below the hip down to the foot
-		// tip. With hip vy 100 and tip vy 300, baseY is 150 and h is 150.
-		baseX = gradientBasePt.x+gradientEndPoint.x - 500;
-		w = 1000;
-		baseY = gradientBasePt.y + 50;
+		// The gradient box is _gradientWidth wide (1000 by default) and runs at π/2 from
+		// _gradientStartOffset below the hip (50 by default) down to the foot tip. With the
+		// defaults, hip vy 100 and tip vy 300, baseY is 150 and h is 150.
+		w = _gradientWidth;
+		baseX = gradientBasePt.x+gradientEndPoint.x - w/2;
+		baseY = gradientBasePt.y + _gradientStartOffset;
 		h = gradientEndPoint.y - baseY;
 		// Ratios 0 to 255 run the full range, from the fill colour to a blend toward _behindColr
 		// set by shadeProg, which also fills the foot.
@@ -177,4 +183,17 @@
 		_leg.setSegLength(segLength);
 	}
 	public void setFootScale(double footScl) { _foot.setScale(footScl); }
+
+	/**
+	 * Sets the box used by the gradient path of render. startOffset is how far below the hip the
+	 * fade starts (it may be negative) and width is how wide the box is, centred as before. A width
+	 * of 0 or less is ignored and the current width kept. The defaults are 50 and 1000. The new
+	 * values are used from the next render on.
+	 */
+	public void setGradientExtent(double startOffset, double width) {
+		_gradientStartOffset = startOffset;
+		if (width > 0) {
+			_gradientWidth = width;
+		}
+	}
 }
